The user info popup listener packs too much inline work into `onGift` and `onManage`. `onGift` builds the gift target field by field in the middle of its control flow. `onManage` does three jobs in one block: it creates the manage window lazily, looks up the shut-up time, and compares that time through an awkward boxed `Long.valueOf(...).longValue()` expression. Each callback should read as a short sequence of intent, with the detail moved into small single-purpose steps. Behaviour must not change: the same target fields, the same call order, the same reused window and the same shut-up decision.

Right now `onGift` creates a `MicUserData`, copies the uin, name and avatar into it, and calls `userHelper.handleGiftUser` when `userHelper` is not null. In that case it also sets the identity fields. It then hands the target to `giftLayout` and opens the gift panel. `onManage` first creates `fragment.manageWindow` if it is null. It then reads `shutUpTimes` for the user's identifier and falls back to `forBitTime`. It turns the result into a flag with `(localLong == null ? Long.valueOf(paramTLUserInfo.forBitTime) : localLong).longValue() <= 0L`, passes the flag to `setUserInfo` and shows the window. Both methods are long chains of `this.fragment.` accesses that interleave building data with acting on it. The boxing in the ternary exists only so both branches have the same type.

I want to pull out three private helpers on the listener. The first builds the basic gift target from uin, name and avatar. The second returns the manage window and creates it on first use. The third decides whether the user currently has no shut-up time. Each callback then reads as "build, act, show". The comments that explain the reuse of the window and the precedence of the local shut-up time move with the code they describe, so they stay true.

I keep the identity step inside `onGift` and do not fold it into the target builder. It depends on the `userHelper` null check, and `handleGiftUser` runs before `setUserIdentify`. If the builder took that over, the order could change, or the builder would need a flag that only one caller uses. The null check, the `handleGiftUser` call and the `setUserIdentify` call stay where they are and in the same order. Only the three plain setters move.

For the shut-up decision I resolve a primitive `long` directly: `localTime != null ? localTime.longValue() : userInfo.forBitTime`. This works whether `forBitTime` is an `int`, a `long` or a `Long`. The int case widens. The `Long` case unboxes, and a null would throw just as `Long.valueOf` on a null `Long` does today. The cast of the `shutUpTimes` lookup to `Long` stays as it is, because the map is probably raw or loosely typed.

Some examples with values. A user with no local entry and `forBitTime` 0 gives `shutUpTime` 0, and `0 <= 0` is true, which matches today's true. A local entry of 300 gives false in both versions. A local entry of -1 with `forBitTime` 600 uses the local value and gives true, and so does the present code. The window helper returns `fragment.manageWindow` after creating it if needed. The first call builds it with the live user's identifier, the activity's retry count and `true`. Later calls return the same instance, as the present null check does. I assume the field is declared as `TLManageWindow`, since `setUserInfo` and `showWindow` are already called on it directly. That still has to hold for the helper's return type to compile.

Nothing that callers see changes. The listener still implements `TLMultChatUserInfoWindow.UserInfoListener` with the same public methods. `onDismiss`, `onSendMessage` and `onShowFailed` stay as they are. The subclasses such as `TLMultAudienceChatFragment` depend on the fragment rather than on this listener's internals, so they are unaffected. `MicUserData` and `TLManageWindow` are already used without imports, so they probably live in this package, and the helpers need no new imports.

A test should pin down the shut-up flag in the cases above: no local entry with zero and with positive `forBitTime`, and a local entry that overrides a conflicting `forBitTime`. It should also check that two `onManage` calls construct only one window. For `onGift`, it should check that the target carries uin, nick and avatar. It should also check that the identity is set, and `handleGiftUser` called, only when `userHelper` is present.

@@ -24,12 +24,8 @@
 
     @Override
     public void onGift(TLUserInfo paramTLUserInfo) {
-        // The gift target is built from the user's uin, name and avatar. The identity fields are
-        // added only when userHelper exists.
-        MicUserData localMicUserData = new MicUserData();
-        localMicUserData.setUin(paramTLUserInfo.uin);
-        localMicUserData.setNick(paramTLUserInfo.getName());
-        localMicUserData.setAvatarUrl(paramTLUserInfo.getAvatarUrl());
+        // The identity fields are added only when userHelper exists.
+        MicUserData localMicUserData = createGiftTarget(paramTLUserInfo);
         if (this.fragment.userHelper != null) {
             this.fragment.userHelper.handleGiftUser(paramTLUserInfo);
             localMicUserData.setUserIdentify(paramTLUserInfo.getUserIdentify(), paramTLUserInfo.getShow_uin());
@@ -40,18 +36,9 @@
 
     @Override
     public void onManage(TLUserInfo paramTLUserInfo) {
-        // The window is created once and then reused, so later calls keep the first identifier and
-        // retry count.
-        if (this.fragment.manageWindow == null) {
-            this.fragment.manageWindow = new TLManageWindow(this.fragment.activity, this.fragment.liveEntity.getLiveUser().identifier, ((TLMultStreamActivity) this.fragment.activity).getMaxRetryCount(), true);
-        }
-        // a locally recorded shut-up time takes precedence over the one from the user info
-        Long localLong = (Long) this.fragment.shutUpTimes.get(paramTLUserInfo.identifier);
-        // True when the chosen time is zero or below. For example, no local entry with forBitTime
-        // 0 gives true, while a local entry of 300 gives false.
-        boolean bool = (localLong == null ? Long.valueOf(paramTLUserInfo.forBitTime) : localLong).longValue() <= 0L;
-        this.fragment.manageWindow.setUserInfo(paramTLUserInfo, bool);
-        this.fragment.manageWindow.showWindow();
+        TLManageWindow window = obtainManageWindow();
+        window.setUserInfo(paramTLUserInfo, hasNoShutUpTime(paramTLUserInfo));
+        window.showWindow();
     }
 
     @Override
@@ -63,4 +50,31 @@
     public void onShowFailed() {
         this.fragment.userInfoWindow = null;
     }
+
+    private MicUserData createGiftTarget(TLUserInfo userInfo) {
+        // The gift target is built from the user's uin, name and avatar.
+        MicUserData target = new MicUserData();
+        target.setUin(userInfo.uin);
+        target.setNick(userInfo.getName());
+        target.setAvatarUrl(userInfo.getAvatarUrl());
+        return target;
+    }
+
+    private TLManageWindow obtainManageWindow() {
+        // The window is created once and then reused, so later calls keep the first identifier and
+        // retry count.
+        if (this.fragment.manageWindow == null) {
+            this.fragment.manageWindow = new TLManageWindow(this.fragment.activity, this.fragment.liveEntity.getLiveUser().identifier, ((TLMultStreamActivity) this.fragment.activity).getMaxRetryCount(), true);
+        }
+        return this.fragment.manageWindow;
+    }
+
+    private boolean hasNoShutUpTime(TLUserInfo userInfo) {
+        // a locally recorded shut-up time takes precedence over the one from the user info
+        Long localTime = (Long) this.fragment.shutUpTimes.get(userInfo.identifier);
+        long shutUpTime = localTime != null ? localTime.longValue() : userInfo.forBitTime;
+        // True when the chosen time is zero or below. For example, no local entry with forBitTime
+        // 0 gives true, while a local entry of 300 gives false.
+        return shutUpTime <= 0L;
+    }
 }
